The constructor of PathDrawLine is harder to follow than it needs to be. It walks the same vertex indices in three separate loops to build the labels, fill the path's point set and pair each label with its vertex, so what belongs to one vertex is scattered. It also stores the looked-up configuration and the label point sets as instance fields, although they only matter while the object is being built. Please simplify this so that the setup of one vertex reads in one place and the object keeps only lasting state. Label names, point order, pairing and subclass behaviour must stay exactly the same.

The constructor builds a polyline, one label per vertex, and the point sets that connect them. After the path is created and given its series count, and before any item is added, there are three loops with the same header, each running i from 0 up to but excluding seriesCount. The first creates and names label i, the second adds label i's series to the shared pointSet, and the third creates labelPointSets[i] and puts the label's series and the path's i-th series into it as a pair. None of these needs the previous loop to have finished for every index; each needs only label i and the path, and the path exists before any of them starts.

That split is the real awkwardness. To learn what happens for vertex 1, I have to read three loop bodies and match the indices by eye. Someone who adds a per-vertex step has to choose between three equally plausible places. The logic is correct today, so this is purely a matter of shape, and the result has to be the same object graph.

The second awkwardness is in the fields. config and labelPointSets are private final members, but config is a lookup result from which the two styles are taken, and labelPointSets is filled during construction. The things worth keeping are the path, the labels and their two styles. As both fields are private, only this class can read them, so turning them into constructor locals cannot affect a subclass, and the compiler would flag any use I had overlooked.

I fold the three loops into one. For each index it creates the label, creates that label's own point set, and adds the label's series to pointSet. The first two steps go into small private helpers, createLabel and createLabelPointSet, so the loop reads as a summary of what a vertex consists of. Adding the path's series to pointSet stays after the loop, because the shared set holds all label series first and the path's series last, and that order has to be preserved. I write it down in a comment, since a combined loop makes it tempting to move that call.

The helpers are static and receive the chart, the style, the label or the path as parameters. Instance methods reading the fields would compile too, but they would run while the object is half built and would silently depend on which final fields are already assigned. The constructor already carries a warning of this sort about getPathName, which runs before subclass fields are set, and I do not want a second such trap. With static methods every dependency is visible at the call, and a later reordering cannot make one read a null field.

I considered going one step further and registering each label in the same loop, which would remove the array of label sets altogether. I decide against it. At present every label and every set is complete before addItem is called for the path, and addItem belongs to the base class. It may well ask for styles or touch the series while registering, which I would have to check before relying on the opposite. Keeping labelPointSets as a local array leaves all construction ahead of all registration, and the path is still the first item added.

Take seriesCount 3 and, as an example, a label name template of "P%d". The present lines create labels named P1, P2 and P3 in the first loop, fill pointSet with the series of labels 0, 1, 2 and then the path in the second, and pair label 0 with path series 0, label 1 with 1 and label 2 with 2 in the third. The new loop creates P1, pairs it with path series 0 and adds its series to pointSet, then does the same for P2 with 1 and P3 with 2, and adds the path's series last. The names, the contents and order of pointSet and the three pairs are identical; only the interleaving of the steps differs.

At the edge, seriesCount 0 gives empty arrays and no pass through any loop in either version, so pointSet receives just whatever the path supplies. A negative count still reaches setSeriesCount first and, if that accepts it, fails at the allocation of labelComponents as it does now. The interleaving would matter only if adding to one PlotPointSet had effects on another set or on labels not yet created. It looks like a plain collection of points, so that is probably not the case, but it is worth a quick look at that class before merging.

The one-based numbering deserves care because the offset sits apart from the index it applies to. createLabel takes the zero-based vertex index and adds 1 only when formatting the name, while createLabelPointSet uses the index unshifted to pick the path series. I keep the existing remark about the path point index next to the formatting call. TriangleLine extends this class, overrides getPathName and calls setShowPath(true); the constructor signature and both of those methods keep their form, so it needs no adjustment.

A test should pin down the results and not the loop structure. With a count of 3, it should check that the labels carry numbers 1 to 3 in order, that the shared set lists the label series before the path's, and that moving label i moves path vertex i and no other. The last check matters most, since a wrong index in the pairing would still compile and draw something, and would show up only when a point is dragged. Building a TriangleLine in such a test would cover the getPathName call during construction as well.

@@ -20,10 +20,6 @@
 import simplex.macaron.chart.drawline.model.ComponentStyle;
 
 public class PathDrawLine extends BaseDrawComponent {
-    private final ChartElements config;
-
-    private final PlotPointSet[] labelPointSets;
-
     private final PolylineSeries pathComponent;
     private final PointSeries[] labelComponents;
 
@@ -34,7 +30,7 @@
         super(type, ComponentArrangeType.PLOT_DATA, props);
         // getPathName is called here before subclass fields are set, so an override must not
         // depend on its own instance fields.
-        config = chart.getComponent(ComponentStyle.nameOrDefault(props, getPathName()));
+        ChartElements config = chart.getComponent(ComponentStyle.nameOrDefault(props, getPathName()));
 
         // path style
         pathStyle = config.getElement("path");
@@ -43,34 +39,47 @@
         // path
         pathComponent = new PolylineSeries(chart).applyStyleAttrs(pathStyle.getAttributes());
         pathComponent.setSeriesCount(seriesCount);
-        // lables
+        // labels, each with its own pointset; all are complete before any item is added
         labelComponents = new PointSeries[seriesCount];
-        for (int i=0; i<seriesCount; ++i) {
-            labelComponents[i] = new PointSeries(chart).applyStyleAttrs(labelStyle.getAttributes());
-            //! pathpoint index
-            labelComponents[i].setName(String.format(labelStyle.getAttributes().getName(), i+1));
-        }
-
-        // prepare pointset
+        PlotPointSet[] labelPointSets = new PlotPointSet[seriesCount];
+        // pointset of the whole path: every label series first, the path's series last
         PlotPointSet pointSet = new PlotPointSet();
         for (int i=0; i<seriesCount; ++i) {
+            labelComponents[i] = createLabel(chart, labelStyle, i);
+            labelPointSets[i] = createLabelPointSet(labelComponents[i], pathComponent, i);
             pointSet.addAll(labelComponents[i].getSeries());
         }
         pointSet.addAll(pathComponent.getSeries());
-
-        labelPointSets = new PlotPointSet[seriesCount];
-        for (int i=0; i<seriesCount; ++i) {
-            labelPointSets[i] = new PlotPointSet();
-            // Pairs label i's series with path vertex i, so they are updated together.
-            labelPointSets[i].add(new ObservableValue[] {labelComponents[i].series,
-                    pathComponent.series.get(i)});
-        }
 
         // add item
         addItem(pathComponent, pointSet);
         for (int i=0; i<seriesCount; ++i) {
             addDualSetItem(labelComponents[i], labelPointSets[i], labelPointSets[i]);
         }
+    }
+
+    // The helpers below run during construction, so they are static and take all they need as
+    // parameters instead of reading fields that may not be set yet.
+
+    /**
+     * Creates the label of one path vertex.
+     *
+     * @param index zero-based vertex index; the label name shows it one-based
+     */
+    private static PointSeries createLabel(ChartContext chart, CircleComponent style, int index) {
+        PointSeries label = new PointSeries(chart).applyStyleAttrs(style.getAttributes());
+        //! pathpoint index
+        label.setName(String.format(style.getAttributes().getName(), index+1));
+        return label;
+    }
+
+    /**
+     * Pairs a label's series with the path vertex at the same index, so they are updated together.
+     */
+    private static PlotPointSet createLabelPointSet(PointSeries label, PolylineSeries path, int index) {
+        PlotPointSet labelPointSet = new PlotPointSet();
+        labelPointSet.add(new ObservableValue[] {label.series, path.series.get(index)});
+        return labelPointSet;
     }
 
     protected String getPathName() {
